When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead where the finger left it. Crossing a 3x picture therefore takes several separate drags, which feels stiff beside other scrolling content on the platform. Please let a zoomed image keep gliding in the direction of the flick, slow down by itself and never move past its own edges. Touching it should stop the glide at once, and the tap that stops it should not count as a click. Pinch, double tap, drag and paging should otherwise behave as they do today.

The class comment promises three ways to work with a picture: pinch, double tap and drag. A drag moves the image only while the finger is down. When the finger lifts at speed, the gesture detector knows the velocity, but this view takes no notice of it, so the image halts at the last touch position. At 3x the picture can be up to three times the view's width, so getting from one side to the other means lifting and dragging again several times.

The platform already reports what is needed. SimpleOnGestureListener has an onFling callback that does nothing unless overridden, and it receives the velocity on both axes in pixels per second. What is missing is something that turns the velocity into a decaying series of positions, and something that applies those positions frame by frame.

For the first part I use OverScroller from android.widget, the package ImageView comes from. It gives the usual platform deceleration and accepts bounds. I prefer it to the older Scroller because it treats the axes separately: on a picture that can move only sideways, the vertical part of the flick does not influence the horizontal glide. Writing a friction formula by hand would only produce a slightly different feel and more arithmetic to maintain.

For the second part I override computeScroll, which the platform calls whenever the view is drawn. While the scroller is running, each call moves the image by one step and asks for another frame through postInvalidate. A self-posting Runnable would also work, but it would need removing when the image changes, and it could run more often than frames are drawn. With computeScroll the steps follow the drawing.

The step itself should go through the same route as the gestures. The header comment describes it: callbacks post a translation onto suppMatrix and call applyMatrix, which adds a correcting translation and hands the product to the ImageView. If the glide does likewise, the next gesture starts from where the picture really is. I do not want to use scrollTo on the view, because that would keep a second offset which the matrices know nothing about.

The scroller works in whole pixels, while the image position is a float. I therefore let the scroller track the left and top of the display rectangle as rounded integers, but translate suppMatrix only by the difference between successive scroller positions. If the image starts at left -400.3, the scroller starts at -400, and a first step to -380 moves the image by 20, to -380.3. There is no small jump at the start, which would appear if I placed the image at the scroller's absolute position.

The bounds follow from the geometry. When the image is wider than the content area, its left may lie between the content width minus the image width and 0. Take a 2000x1000 picture in a 1000x1000 view. Fitted, it is 1000 by 500; at 2x it is 2000 by 1000. Say its left is at -400 and the finger lifts with a velocity of 3000 to the right. Today the left stays at -400. With the change, startX is -400, minX is -1000, maxX is 0 and the horizontal speed is 3000, so the picture glides right and rests at 0 at the latest. Its height equals the view's, so the vertical range is empty and the vertical speed is 0.

Now take the same picture with its left already at -1000 and a flick to the left at -2000. There is no room that way: the start equals the minimum, so the speed on that axis becomes 0. With nothing to do on the other axis either, no glide starts. This matters beyond saving a frame, because a glide that cannot move would still look like a running one to the next touch. At 1x both axes fit the view, so a flick at that size never starts anything.

Fractional sizes need a little care. With a content width of 1080 and an image 1890.5 wide, the lowest left is -810.5. I round the minimum down to -811, so the range always contains the rounded start and the glide can reach the real edge. The half pixel too far is taken back by the correction in applyMatrix. Rounding the other way could leave a start value just outside the range, and OverScroller answers that by springing back.

A new touch has to end the glide, and onDown is the place, since every gesture begins there. That covers drag, pinch and double tap alike, because none of them can begin without a finger going down. The call that claims the gesture from a pager when the scale is above MIN_SCALE stays as it is. Aborting the scroller puts its own position at the end of the run, but computeScroll moves the image only while computeScrollOffset returns true, so the picture stays where the finger caught it.

Stopping a glide brings one side effect that I want to avoid. onSingleTapConfirmed calls performClick, and a screen that shows a photo probably uses a click to close itself. Someone who taps merely to hold the picture still would then lose it. So onDown remembers whether it interrupted a glide, and the confirmed tap skips performClick in that case. The flag is set afresh on every down, so the next ordinary tap clicks as it does now. The cost is that a tap during the last, barely visible part of a glide is also taken as a stop, which seems the smaller evil.

The other moment that must end a glide is a rebuild of the base matrix, when the image or the view size changes. The steps left over belong to the previous picture. They would probably do little visible harm, since a freshly fitted image has nowhere to go, but they would keep requesting frames and would make the first tap on the new picture count as a stop. I abort the scroller just before updateBaseMatrix calls applyMatrix.

The scroller can be a final field initialised with getContext(), next to the other fields. Field initialisers run after the ImageView constructor and before init, whichever constructor is used, so both paths have it. That matters because CheckPictureActivitiy builds a PhotoView with only a context while PhotoPreviewDialog inflates one from a layout. Neither has to change anything to get the glide, and I add no public setting for it. getDisplayRect returns null without a drawable, and the code that starts the glide simply leaves in that case.

A test should pin down the numbers above: a flick from left -400 ends no further right than 0, a flick from -1000 to the left moves nothing, and an axis on which the image fits stays centred throughout. It should also check that a down in mid-glide freezes the picture, that the tap which did so does not reach the click listener while the following tap does, and that setting a new drawable during a glide leaves it fitted and still. The feel of the deceleration, and the handover to a pager once an edge is reached, are best checked by hand on a device.

@@ -4,7 +4,9 @@
  * pan on top of it. Every touch goes to the scale detector and then to the gesture detector, whose
  * callbacks post scales or translations onto suppMatrix and then call applyMatrix. applyMatrix
  * maps the drawable's bounds through base then supp, adds a correcting translation and hands the
- * product to the ImageView.
+ * product to the ImageView. After a fling, computeScroll takes over from the finger: on each frame
+ * it posts the scroller's latest step onto suppMatrix and calls applyMatrix, until the scroller
+ * runs out, a new touch arrives or the base matrix is rebuilt.
  */
 package com.quasanix.view.photo;
 
@@ -18,11 +20,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the centre and lets the user zoom it: pinch to scale (1x to
- * 3x), double tap to step through 1x, 1.75x and 3x, drag to move a zoomed image. Inside a
- * ViewPager, horizontal drags go to the pager unless the zoomed image can still move that way.
+ * 3x), double tap to step through 1x, 1.75x and 3x, drag to move a zoomed image, fling to let it
+ * glide on. A touch stops a gliding image, and a tap that does so is not reported as a click.
+ * Inside a ViewPager, horizontal drags go to the pager unless the zoomed image can still move that
+ * way.
  */
 public class PhotoView extends ImageView {
 
@@ -42,6 +47,17 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/** Runs the glide after a fling; its position stands for the left and top of the image. */
+	private final OverScroller scroller = new OverScroller(getContext());
+	/**
+	 * Scroller position already applied to suppMatrix. Only the difference to the next position is
+	 * applied, so the fraction lost by rounding the start to whole pixels causes no jump.
+	 */
+	private int flingX;
+	private int flingY;
+	/** Whether the latest touch down interrupted a glide, in which case its tap is no click. */
+	private boolean downStoppedFling;
+
 	public PhotoView(Context context) {
 		super(context);
 		init(context);
@@ -79,6 +95,10 @@
 				// A zoomed image claims the gesture from the start so a pager cannot take the
 				// drag; at 1x the parent may intercept.
 				disallowParentIntercept(getScale() > MIN_SCALE);
+				// Every gesture begins here, so this is enough to keep a glide from fighting a
+				// drag, a pinch or a double tap.
+				downStoppedFling = !scroller.isFinished();
+				scroller.abortAnimation();
 				return true;
 			}
 
@@ -120,7 +140,17 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that caught a gliding image was only meant to hold it still.
+				if (downStoppedFling) {
+					return true;
+				}
 				return performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
 			}
 		});
 	}
@@ -184,7 +214,71 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
 		}
+		// A glide still running belongs to the previous image or size.
+		scroller.abortAnimation();
 		applyMatrix();
+	}
+
+	/**
+	 * Lets the image glide on at the given speed in pixels per second, positive values moving it
+	 * right and down. Does nothing when the image has no room to move that way.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF r = getDisplayRect();
+		if (r == null) {
+			return;
+		}
+		int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		// An axis on which the image fits the view keeps an empty range and so stays centred.
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		// The lower bounds are rounded down so that the start is never outside the range, e.g.
+		// width 1890.5 in 1080 gives -811; applyMatrix takes back the part of a pixel too far.
+		if (r.width() > viewW) {
+			minX = (int) Math.floor(viewW - r.width());
+			maxX = 0;
+		}
+		if (r.height() > viewH) {
+			minY = (int) Math.floor(viewH - r.height());
+			maxY = 0;
+		}
+		int speedX = flingSpeed(velocityX, startX, minX, maxX);
+		int speedY = flingSpeed(velocityY, startY, minY, maxY);
+		if (speedX == 0 && speedY == 0) {
+			return;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, speedX, speedY, minX, maxX, minY, maxY);
+		// The redraw leads to the first computeScroll.
+		invalidate();
+	}
+
+	/** Whole-pixel speed for one axis, or 0 when start is already at the bound it heads for. */
+	private static int flingSpeed(float velocity, int start, int min, int max) {
+		boolean canMove = velocity > 0 ? start < max : start > min;
+		return canMove ? Math.round(velocity) : 0;
+	}
+
+	/** Called by the platform on every draw; moves a gliding image one step further. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			// Posted, because an invalidate made while the view is being drawn can get lost.
+			postInvalidate();
+		}
 	}
 
 	private RectF getDisplayRect() {
